The picture scroll field offers no way to move the selection to a given entry once data is loaded. An index can only be chosen through setData, which replaces the whole entry array, or by pixel position through selectImageAtCoordinate. The number of loaded entries cannot be queried either. That makes keyboard or button navigation, and safe use of updateImage and setForegroundAlpha, awkward. Callers should be able to select an entry by index, step to the next or previous entry with optional wrap-around, and learn how many entries exist. Listeners should see the usual selection-change context.

The field today has a read side for selection and almost no write side. getCurrentImageIndex reports which entry sits in the foreground. The only ways to change that are setData(ScrollEntry[] data, int selectedIndex), which replaces the whole entry array, and selectImageAtCoordinate(int x), which works from a horizontal pixel position. A screen that wants to react to a trackpad roll or a "next" button has no direct way to say "select entry 3". It has to either rebuild the data or translate an index into a coordinate. That translation depends on image distance, scaling region and lens settings, none of which the caller can reliably reproduce.

Rebuilding the data is worse than it looks. setData is documented as replacing the whole array. updateImage and setForegroundAlpha change the state of individual entries after they are loaded, so a fresh setData call probably throws those per-entry adjustments away. It also probably resets the scroll animation. So the missing piece is a plain index-based selection setter that leaves the data alone.

updateImage and setForegroundAlpha both take an index, and the class comment says they address entries by the same index. But once the array has been handed over, the field offers no way to ask how many entries it holds. A caller has to keep its own copy of the array length in step with every setData call. A count query closes that gap and gives the new selection methods a defined range.

The core of the change is therefore two native declarations next to getCurrentImageIndex. setCurrentImageIndex(int index) selects the entry at index without touching the data. getEntryCount() returns the length of the array given to the most recent setData call, or 0 before any data is set. Both follow the file's existing pattern: every behaviour that touches the field's internal state is declared native, and the Java side only documents the contract. I keep that split rather than tracking the index in a Java field. A Java-side mirror would drift from the native selection whenever the user taps or scrolls, and the file already exposes the authoritative value through getCurrentImageIndex.

The contract of setCurrentImageIndex needs to be precise. An index outside 0 to getEntryCount() - 1 throws IndexOutOfBoundsException, matching what a caller would expect from an array-backed model. Selecting the entry that is already current changes nothing and notifies nobody. Otherwise the selection moves and listeners are told with CONTEXT_CHANGE_SELECTION. That last point matters: the constant's comment says it marks a change "caused by switching items". A programmatic switch is exactly that, and listeners that already filter on 23 should keep working without learning about a new context. I extend the constant's comment so it says explicitly that programmatic selection uses the same value.

On top of the natives I add two small Java methods, selectNextImage(boolean wrap) and selectPreviousImage(boolean wrap). They are the navigation case that motivates the whole request, and they are easy to get subtly wrong at call sites. They are built only from getEntryCount, getCurrentImageIndex and setCurrentImageIndex. Each returns whether the selection actually moved, so a caller can fall through to default focus handling when it did not. That is the usual pattern in navigation handlers, which return whether they consumed the movement.

The step logic has three edge cases. With no entries, both methods return false at once, without asking for the current index, since that value is meaningless on an empty field. At the end of the range, wrap decides: without wrap the methods return false and leave the selection alone, and with wrap they jump to the other end. With exactly one entry and wrap set, the wrapped target equals the current index. I compare the target with the current index before calling the setter, so the methods return false instead of claiming a move that did not happen. This agrees with the rule that reselecting the current entry notifies nobody.

A worked example with five entries and index 4 selected helps. Today a caller that wants the first entry must call setData with the same array and 0. Under the new lines, selectNextImage(false) computes 5, sees it is not below 5, and returns false with index 4 still selected. selectNextImage(true) wraps to 0, calls setCurrentImageIndex(0) and returns true, and listeners see context 23. From index 0, selectPreviousImage(false) computes -1 and returns false. selectPreviousImage(true) wraps to 4.

A second example: a single entry at index 0 with wrap set. selectNextImage(true) computes 1, wraps to 0, finds that equal to the current index, and returns false without calling the setter. That is the case a naive "increment modulo count" would get wrong by reporting success.

I considered putting range checks into the Java step methods beyond the count test. Since they compute the target only from the current index and the count, the target is always in range whenever the count is positive. So no extra guard is needed there. The range check for direct calls lives in the native setter's contract.

The comments also have to keep up. The class comment currently says setData "selects selectedIndex" as though that were the only selection path. I mention there that selection can also move by index without replacing data, and that getEntryCount bounds the indices used by updateImage and setForegroundAlpha. The setData comment gains a note that, to move the selection later, callers should use setCurrentImageIndex instead of calling setData again. The updateImage and setForegroundAlpha comments state the valid range of index in terms of getEntryCount, which today is left to guesswork.

Nothing existing changes signature or behaviour. setData, selectImageAtCoordinate, getCurrentImageIndex and the touch handling are untouched, and the new names do not collide with anything declared in the class. Field probably has no members by these names either, though that is worth a quick check against the framework class. Existing subclasses are not forced to change. The new Java methods are public and non-final, so a subclass that wants different wrap behaviour can override them.

A test should pin down the boundaries rather than the middle. With five entries it should cover: next without wrap at index 4 returns false and keeps 4; next with wrap at 4 lands on 0; previous without wrap at 0 returns false; previous with wrap at 0 lands on 4. It should check that an empty field returns false from both methods, and that a one-entry field returns false with wrap set. It should check that setCurrentImageIndex(5) on five entries throws IndexOutOfBoundsException. Finally it should check that a listener registered on the field receives exactly one change with context 23 per successful move and none for a refused or self-targeting move.

@@ -8,8 +8,10 @@
 /**
  * Listeners see CONTEXT_CHANGE_SELECTION, value 23, as the context when a change comes from moving
  * to another item. USE_PREFERRED_HEIGHT (1) and USE_ALL_HEIGHT (2) are separate bits given to
- * setStyle. setData replaces the whole entry array and selects selectedIndex. updateImage and
- * setForegroundAlpha address entries by the same index. getPreferredHeight is final, so subclasses
+ * setStyle. setData replaces the whole entry array and selects selectedIndex; afterwards the
+ * selection can be moved by index with setCurrentImageIndex, selectNextImage and
+ * selectPreviousImage without replacing the data. updateImage and setForegroundAlpha address
+ * entries by the same index, from 0 to getEntryCount() - 1. getPreferredHeight is final, so subclasses
  * cannot change the reported height. The lens shrink is a float and round-trips through
  * setLensShrink and getLensShrink.
  */
@@ -17,7 +19,9 @@
 {
    /**
     * Context value used for telling listener that the change
-    * was caused by switching items.
+    * was caused by switching items. Selection changes made in code through
+    * setCurrentImageIndex, selectNextImage or selectPreviousImage report
+    * this same context value.
     */
    public static final int CONTEXT_CHANGE_SELECTION = 23;
    
@@ -149,6 +153,28 @@
    public native int getCurrentImageIndex();
 
    /**
+    * Select the entry at the given index without replacing the data of this field.
+    * <p>
+    * If the index is already selected nothing changes and no listener is notified.
+    * Otherwise the selection moves to the entry and listeners are notified with
+    * {@link #CONTEXT_CHANGE_SELECTION} as the context.
+    * 
+    * @param index
+    *           the index of the entry to select, from 0 to getEntryCount() - 1.
+    * @throws IndexOutOfBoundsException
+    *           if index is negative or not less than getEntryCount().
+    */
+   public native void setCurrentImageIndex( int index );
+
+   /**
+    * Getter for the number of entries in this field.
+    * 
+    * @return the length of the array given to the most recent setData call,
+    *         or 0 if no data has been set.
+    */
+   public native int getEntryCount();
+
+   /**
     * @return
     *       the amount of reduction of the
     *       high resolution image images.
@@ -200,6 +226,74 @@
    public native void selectImageAtCoordinate( int x );   
 
    /**
+    * Move the selection to the entry after the current one.
+    * 
+    * @param wrap
+    *           if true, moving past the last entry selects the first entry.
+    * @return true if the selection changed; false if the field has no entries,
+    *         or the last entry is selected and wrap is false, or wrapping
+    *         would select the entry that is already selected.
+    */
+   public boolean selectNextImage( boolean wrap )
+   {
+      int count = getEntryCount();
+      if( count == 0 )
+      {
+         return false;
+      }
+      int current = getCurrentImageIndex();
+      int next = current + 1;
+      if( next >= count )
+      {
+         if( !wrap )
+         {
+            return false;
+         }
+         next = 0;
+      }
+      if( next == current )
+      {
+         return false;
+      }
+      setCurrentImageIndex( next );
+      return true;
+   }
+
+   /**
+    * Move the selection to the entry before the current one.
+    * 
+    * @param wrap
+    *           if true, moving before the first entry selects the last entry.
+    * @return true if the selection changed; false if the field has no entries,
+    *         or the first entry is selected and wrap is false, or wrapping
+    *         would select the entry that is already selected.
+    */
+   public boolean selectPreviousImage( boolean wrap )
+   {
+      int count = getEntryCount();
+      if( count == 0 )
+      {
+         return false;
+      }
+      int current = getCurrentImageIndex();
+      int previous = current - 1;
+      if( previous < 0 )
+      {
+         if( !wrap )
+         {
+            return false;
+         }
+         previous = count - 1;
+      }
+      if( previous == current )
+      {
+         return false;
+      }
+      setCurrentImageIndex( previous );
+      return true;
+   }
+
+   /**
     * @param b
     */
    public native void setCenteredLens( boolean b );
@@ -210,7 +304,9 @@
     * @param data
     *           new data set for the control.
     * @param selectedIndex
-    *           the index that should be the default selection.
+    *           the index that should be the default selection. To move the
+    *           selection later, use setCurrentImageIndex instead of calling
+    *           setData again with the same entries.
     */
    public native void setData( ScrollEntry [] data, int selectedIndex );
 
@@ -218,6 +314,7 @@
     * Replace the displayed image at the specified index. 
     * @param picture
     * @param index
+    *           the index of the entry, from 0 to getEntryCount() - 1.
     */
    public native void updateImage( Bitmap picture, int index );   
 
@@ -304,6 +401,7 @@
     * Increase or decrease an image's foreground color alpha transparency.
     * @param alpha
     * @param index
+    *           the index of the entry, from 0 to getEntryCount() - 1.
     */
    public native void setForegroundAlpha( int alpha, int index );
 
